The online flags for a contact are worked out twice when a presence reply is parsed: once for getPresences and once for subscribe. Both copies carry the same client matching, the same bare numbers 1, 2 and 4 and the same accumulation across resources. Supporting another client, or correcting a rule, means changing both in step, and a missed one would make a contact's status depend on which request was answered. We want a single set of rules for both sections, with the flag values named. Parsed results, public methods and handling of cut-off replies must stay as they are.

The provider turns user entries into a map from bare jid to an integer of online flags, and it does so in two public methods, processGetPresences and processSubscribeGroup. Each holds its own chain that looks for uc in the resource, then UC_Mobile, then qx_iOS in the full jid, and ors in 1, 2 or 4. The chains agree today, but nothing keeps them in agreement. That is the need I see: the rule for who counts as online on which client belongs in one place.

The cost shows up with the next client kind. Someone would add a fourth branch with the value 8 to one chain, test it with the matching request, and could easily overlook the other. The same contact would then have the new flag after one kind of reply and lack it after the other. The explanatory comments make this more likely, because they sit only in the getPresences copy, while the subscribe copy has none.

The numbers are part of the problem. In the subscribe copy, currentStatus | 4 says nothing about what 4 stands for, and in the getPresences copy the meaning rests on a comment. I want the three values as constants beside the RES_ ones, plus a name for the case where no client matches. The values themselves have to remain 1, 2 and 4, since whoever consumes the maps probably tests those bits.

The two sections differ in very little: the name of the closing tag, the type of the extension that receives the map, and a debug log line that only getPresences writes. That suggests one private reader, readContactStatusMap, which takes the parser and the section name and returns the map. The two public methods keep their names, parameters and throws clauses, and each only hands the result to its own extension.

A smaller step would be to share just the handling of a single user entry and leave two loops in place. I decide against that, because the loops are duplicated too, including the end-of-document case. A common interface on the two extension classes would let the reader call setContactStatusMap itself, but it would reach into other classes for no real gain. Returning the map keeps the reader ignorant of both types.

The end of the document needs care. At present setContactStatusMap is called only on the closing tag, so a section that is cut off leaves the extension untouched. If the reader returned a partly filled map in that case, callers would start to receive incomplete data. I therefore let it return null when the document ends first, and both public methods set the map only when they get one. An empty but properly closed section still yields an empty map, which is a different outcome from null and has to remain so.

The matching goes into getClientFlag, which takes the full jid and returns one of the constants. The order of the checks is significant and stays: uc is tested first and only against the resource, while the other two are looked for anywhere in the jid. That asymmetry may look odd, but changing it would change flags for existing contacts, and this work is not meant to do that. The comment describing it moves to the new method so that it sits with the code it explains.

One detail of the old chain is easy to lose. StatusType.getStatusFromString is called only inside a matched branch, so an entry from an unrecognised client never reaches it. I keep that by testing the client flag against CLIENT_NONE before asking for the status. Whatever that method does with unusual strings, it is asked about the same entries as before. The contact is still put in the map in every case, possibly with the value 0.

Take a reply in either section with two entries for one contact, anna@server/uc_pc and anna@server/UC_Mobile, both with a show value that StatusType maps to something other than 0. Under the present lines the first resource contains uc, so the value becomes 1. The second does not, because contains is case sensitive, so it falls to the UC_Mobile branch and the value becomes 1 | 2, which is 3. Under the new lines getClientFlag returns CLIENT_UC and then CLIENT_UC_MOBILE, the same or is applied, and the map holds 3 again.

A second input shows the ordering. For bob@server/UC_Mobile_uc the resource contains uc as well as UC_Mobile, and the present chain stops at the first branch and gives 1. The new method returns CLIENT_UC at its first test, so the result is also 1. For bob@server/web no branch matches: today the contact is stored with whatever value it already has, or 0, and with CLIENT_NONE the or is skipped and the same value is stored.

The subscribe loop differs slightly in shape, since it fetches its first event before entering the loop and looks for the end of the document only after later ones. For a parser standing on the subscribe start tag, the next event should not be the end of the document in well-formed input, so this has no practical effect. The subscribe copy also turns an empty show into chat; before dropping it I still have to confirm that the surviving reader does the same for its entries, and that its loop advances the parser on every round.

The exceptions stay compatible. The subscribe method declares XmlPullParserException and IOException, so the reader has to declare those two and nothing broader, or the subscribe method would no longer compile with its present signature. The getPresences method declares Exception, which covers both. The debug line stays in processGetPresences and is still written just before the map is set, and subscribe stays silent.

CoreService registers one GroupSubscribeProvider instance for jeExtension, so the same object probably parses many replies over its life. The reader must not keep anything between calls. Its map is a local created on each call, and getClientFlag depends only on its argument, so no state carries over from one reply to the next. The registration itself needs no change. The file's header comment does, because it speaks of separate helper methods for the two sections and should name the shared reader.

Tests should feed the same user entries through both sections and require equal maps, since that equality is the point of the work. They should cover accumulation to 3, a resource with both uc and UC_Mobile giving 1, a jid whose match for qx_iOS lies before the slash giving 4, an unrecognised client stored as 0, and a status that maps to 0 leaving earlier flags alone. A last pair should check that a closed empty section sets an empty map and that a document ending early sets none.

@@ -2,9 +2,9 @@
  * Parses a server reply about presence and subscriptions into one of three results: a map of
  * contacts to online flags for getPresences, the same kind of map for subscribe, or a map of user
  * jid to vCard main version for subscribeVCard. parseIQ reads events until the closing jeExtension
- * or the end of the document. The getPresences and subscribe sections are read by helper methods,
- * while the users of subscribeVCard are read inline once that tag has been seen. The last
- * recognised section decides the returned object.
+ * or the end of the document. The getPresences and subscribe sections hold the same user entries
+ * and share one reader, readContactStatusMap, while the users of subscribeVCard are read inline
+ * once that tag has been seen. The last recognised section decides the returned object.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -27,6 +27,12 @@
 	private static final int RES_SUBSCRIBE = 1;
 	private static final int RES_SUBSCRIBE_VCARD = 2;
 
+	// online flags per client kind, combined with | in the contact status maps
+	private static final int CLIENT_NONE = 0;
+	private static final int CLIENT_UC = 1;
+	private static final int CLIENT_UC_MOBILE = 2;
+	private static final int CLIENT_QX_IOS = 4;
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception
 	{
@@ -102,11 +108,26 @@
 	
 	/**
 	 * Builds a map from bare jid to online flags from the user entries and gives it to the
-	 * extension on the closing getPresences.
+	 * extension on the closing getPresences. If the document ends before that, the map is never
+	 * set on the extension.
 	 */
 	public void processGetPresences(XmlPullParser parser, PresenceQueryByUsernameExt extention) throws Exception 
 	{
 
+		Map<String,Integer> contactStatusMap = readContactStatusMap(parser, "getPresences");
+		if(contactStatusMap != null)
+		{
+			Log.d("Provider", "getPresences end, will return ");
+			extention.setContactStatusMap(contactStatusMap);
+		}
+	}
+
+	/**
+	 * Reads user entries up to the closing tag of the given section and returns the map from bare
+	 * jid to online flags, or null if the document ends before that tag.
+	 */
+	private Map<String,Integer> readContactStatusMap(XmlPullParser parser, String sectionName) throws XmlPullParserException, IOException
+	{
 		int eventType;
 		Map<String,Integer> contactStatusMap = new HashMap<String,Integer>();
 		
@@ -126,7 +147,7 @@
 					}
 					String name = StringUtils.parseBareAddress(imName);
 					
-					// online flags per client resource: 1 = "uc", 2 = "UC_Mobile", 4 = "qx_iOS"
+					// online flags of this contact, a combination of the CLIENT_ constants
 					int currentStatus = 0;
 					// Flags build up across resources of the same contact. For example, an online
 					// uc resource and then an online UC_Mobile resource give 1 | 2 = 3.
@@ -134,122 +155,64 @@
 					{
 						currentStatus = contactStatusMap.get(name);
 					}
-					// Only the resource part is searched for uc, while UC_Mobile and qx_iOS are
-					// matched anywhere in the full jid. The checks run in order, so a resource
-					// containing uc never reaches the other two.
-					if(StringUtils.parseResource(imName).contains("uc"))
+					// An unknown client or a status that StatusType maps to 0 sets no flag, but the
+					// contact is still put in the map, possibly with the value 0.
+					int clientFlag = getClientFlag(imName);
+					if(clientFlag != CLIENT_NONE && StatusType.getStatusFromString(status)!=0)
 					{
-						// A status that StatusType maps to 0 sets no flag, but the contact is
-						// still put in the map, possibly with the value 0.
-						if(StatusType.getStatusFromString(status)!=0)
-						{
-							currentStatus = currentStatus | 1;
-						}
-					}
-					else if(imName.contains("UC_Mobile"))
-					{
-						if(StatusType.getStatusFromString(status)!=0)
-						{
-							currentStatus = currentStatus | 2;
-						}	
-					}
-					else if(imName.contains("qx_iOS"))
-					{
-						if(StatusType.getStatusFromString(status)!=0)
-						{
-							currentStatus = currentStatus | 4;
-						}
+						currentStatus = currentStatus | clientFlag;
 					}
 					contactStatusMap.put(name,currentStatus);
 				}	
 			} 
 			else if (eventType == XmlPullParser.END_TAG) 
 			{
-				if (parser.getName().equals("getPresences"))
-				{
-					Log.d("Provider", "getPresences end, will return ");
-					extention.setContactStatusMap(contactStatusMap);
-					return;
-				}
-			}
-			// If the document ends before the closing getPresences, the map is never set on the
-			// extension.
+				if (parser.getName().equals(sectionName))
+				{
+					return contactStatusMap;
+				}
+			}
+			// A section cut off by the end of the document gives no map, not a partial one.
 			if (eventType == XmlPullParser.END_DOCUMENT) 
 			{
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Builds the same flag map as processGetPresences, for users inside subscribe. It first steps
-	 * past the subscribe start tag and sets the map on the closing subscribe.
+				return null;
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the online flag of the client behind a full jid, or CLIENT_NONE. Only the resource
+	 * part is searched for uc, while UC_Mobile and qx_iOS are matched anywhere in the full jid. The
+	 * checks run in order, so a resource containing uc never reaches the other two.
+	 */
+	private int getClientFlag(String imName)
+	{
+		if(StringUtils.parseResource(imName).contains("uc"))
+		{
+			return CLIENT_UC;
+		}
+		if(imName.contains("UC_Mobile"))
+		{
+			return CLIENT_UC_MOBILE;
+		}
+		if(imName.contains("qx_iOS"))
+		{
+			return CLIENT_QX_IOS;
+		}
+		return CLIENT_NONE;
+	}
+
+	/**
+	 * Builds the same flag map as processGetPresences, for users inside subscribe, and sets it on
+	 * the closing subscribe. If the document ends before that, the map is never set.
 	 */
 	public void processSubscribeGroup(XmlPullParser parser, GroupSubscribe extention) throws XmlPullParserException, IOException
 	{
-		int eventType = parser.next();
-		Map<String,Integer> contactStatusMap = new HashMap<String,Integer>();
-		
-		while (true)
-		{
-			if (eventType == XmlPullParser.START_TAG)
-			{
-				if (parser.getName().equals("user"))
-				{
-					String imName = parser.getAttributeValue(null, "jid");
-					String status = parser.getAttributeValue(null, "show");
-					if(status.equals(""))
-					{
-						status = "chat";
-					}
-					String name = StringUtils.parseBareAddress(imName);
-					
-					int currentStatus = 0;
-					if(contactStatusMap.get(name)!=null)
-					{
-						currentStatus = contactStatusMap.get(name);
-					}
-					if(StringUtils.parseResource(imName).contains("uc"))
-					{
-						if(StatusType.getStatusFromString(status)!=0)
-						{
-							currentStatus = currentStatus | 1;
-						}
-					}
-					else if(imName.contains("UC_Mobile"))
-					{
-						if(StatusType.getStatusFromString(status)!=0)
-						{
-							currentStatus = currentStatus | 2;
-						}	
-					}
-					else if(imName.contains("qx_iOS"))
-					{
-						if(StatusType.getStatusFromString(status)!=0)
-						{
-							currentStatus = currentStatus | 4;
-						}
-					}
-					contactStatusMap.put(name,currentStatus);
-				}	
-			} 
-			else if (eventType == XmlPullParser.END_TAG) 
-			{
-				if (parser.getName().equals("subscribe"))
-				{
-					extention.setContactStatusMap(contactStatusMap);
-					return;
-				}
-			}
-			
-			eventType = parser.next();
-			if (eventType == XmlPullParser.END_DOCUMENT) 
-			{
-				break;
-			}
-		}
-		
-		
+		Map<String,Integer> contactStatusMap = readContactStatusMap(parser, "subscribe");
+		if(contactStatusMap != null)
+		{
+			extention.setContactStatusMap(contactStatusMap);
+		}
 	}
 }
